The cloud-address dialog test is one long method that mixes navigation, looper handling and button checks. It clicks through the About popup inline, repeats the raw looper idle call, and writes the same "set text, then check OK" pair three times. It also spells the typed address out twice more, once inside the expected stored URL. When one of those checks fails, the message does not say which text change broke. I want the test to read as the steps it checks, each failure to name the text that caused it, and the same coverage kept.

The test method does four things in sequence. It walks from the main screen through the About popup and the cloud platform item to a user page. It taps the "user" row and follows to a `UserLoginActivity`. It taps the cloud-address link, idles the main looper and finds the `InputDialog` by the tag "InputAddDialog". It then drives the `EditText` and checks the positive button of the `CustomAlertDialog`. The navigation takes four lines of `ProgramStart` calls at the top of the method, and the looper is idled with the full `shadowOf(Looper.getMainLooper()).idle()` expression twice.

The most repetitive part is the button check. The same two-line shape appears three times: `field.setText(...)` followed by `assertTrue(ok.isEnabled())` or `assertFalse(ok.isEnabled())`. Two of those three use the literal "127.0.0.1", and the final `assertEquals` spells the same address again inside "http://127.0.0.1:81/". If someone changes the typed address in one place, the expected stored value quietly stops matching what was typed. The failure then looks like a storage bug rather than an edit slip.

The second weakness is diagnostic. `assertTrue(ok.isEnabled())` fails with a bare AssertionError. When the second check fails, the one after clearing the field, nothing in the failure says which of the three changes it was. The comment explains that clearing and refilling shows the button follows every change, but the assertions don't carry that information into the failure.

I want small private helpers that keep all the logic visible in this file. `openLoginScreen()` holds the popup walk and returns the `UserLoginActivity`. `idleMainLooper()` wraps the shadow looper call, and both call sites keep their explanatory comments. `typeAndExpectOk(field, ok, text, enabled)` sets the text and asserts the enabled state with a message that quotes the text. A `TYPED_ADDRESS` constant holds "127.0.0.1", and the expected URL is built as "http://" + TYPED_ADDRESS + ":81/". That keeps the relation between the typed input and the stored form in one place. The scheme, port and trailing slash stay literal, because they are what the screen is expected to add.

I could go further and fold the dialog lookup, `assertNotNull` and the `isShowing` check into a helper too. I am leaving them inline. They run only once, and the comment about the fragment transaction sits right next to the idle that makes the lookup work. Moving the lookup away would split that explanation from the code it explains. A JUnit `@Before` for the navigation doesn't fit either. There is only one test, and the activity is a result the test needs, not shared fixture state. The helper returns the same `UserLoginActivity` that `ProgramStart.follow(userPage)` returned before, with the same three calls in the same order, so navigation behaves exactly as today.

For the button helper I use `assertEquals(String, Object, Object)` with the boolean boxed, instead of choosing between `assertTrue` and `assertFalse`. For the first call, text "127.0.0.1" and expected true, a passing run is unchanged: `ok.isEnabled()` is true and nothing is thrown. For the empty-text call with expected false, the check is just as strict as the old `assertFalse`. If the button stayed enabled, the failure would read: OK enabled after setting text to "" expected:<false> but was:<true>. Today the same situation gives a plain AssertionError with no message. No check is loosened, and each failure now says which change it came from.

Existing imports stay in use. `assertTrue`, `assertFalse` and `assertNotNull` are still used for the dialog-showing and lookup checks. `Activity` is still needed for the `userPage` local, which moves into `openLoginScreen`. `Looper` and `shadowOf` move into `idleMainLooper`. `EditText` and `Button` are used by the new helper's parameters. No new imports are needed. The test method name and its javadoc still describe the path and the behaviour. The class header comment still holds, since the OK state is still checked after each text change and one OK tap must still store the completed address.

Edge cases to keep: the helper must call `setText` before reading `isEnabled`, because the button follows the text watcher synchronously. The order of the three calls must stay as today, filled, then empty, then filled again, so that the refill still proves the button recovers. The empty string stays a literal argument, exactly as before. The final check keeps the same expected value: with TYPED_ADDRESS "127.0.0.1" the built string is "http://127.0.0.1:81/", the same value the literal held.

After this, the test body reads as open screen, tap link, idle, find dialog, three typed checks, tap OK, idle, check the stored address and that the dialog is closed. The coverage matches today's, the failures are more specific, and the address is written once.

@@ -31,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputDialogTest {
 
+    /** Address typed into the dialog; the stored value is this with scheme, port and slash added. */
+    private static final String TYPED_ADDRESS = "127.0.0.1";
+
+    /** Walks About → cloud platform → user page → "user" row to the login screen. */
+    private static UserLoginActivity openLoginScreen() {
+        Activity userPage = ProgramStart.fromPopup(ProgramStart.mainScreen(),
+                R.id.layoutMainUIToolBarAbout, R.id.tvPopupMenuItemCouldPlatform);
+        userPage.findViewById(R.id.textviewUser).performClick();
+        return ProgramStart.follow(userPage);
+    }
+
+    /** Runs everything currently posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the field's text and checks that the OK button's enabled state follows it. */
+    private static void typeAndExpectOk(EditText field, Button ok, String text, boolean enabled) {
+        field.setText(text);
+        assertEquals("OK enabled after setting text to \"" + text + "\"", enabled, ok.isEnabled());
+    }
+
     /**
      * About → cloud platform → user page → "user" row opens the login screen; its cloud address
      * link opens the input dialog; the OK button follows whether the field is empty, and OK hands
@@ -38,14 +60,11 @@
      */
     @Test
     public void cloudAddressDialogEnablesOkOnlyWithTextAndStoresTheAddress() {
-        Activity userPage = ProgramStart.fromPopup(ProgramStart.mainScreen(),
-                R.id.layoutMainUIToolBarAbout, R.id.tvPopupMenuItemCouldPlatform);
-        userPage.findViewById(R.id.textviewUser).performClick();
-        UserLoginActivity activity = ProgramStart.follow(userPage);
+        UserLoginActivity activity = openLoginScreen();
         activity.findViewById(R.id.TextViewSouthCloudAddress).performClick();
         // Showing a dialog fragment commits a fragment transaction that runs on the main looper,
         // so without this idle the tag lookup below finds nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         InputDialog dialogFragment = (InputDialog) activity.getFragmentManager().findFragmentByTag("InputAddDialog");
         assertNotNull(dialogFragment);
@@ -56,19 +75,16 @@
         // cast to.
         Button ok = ((CustomAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
 
-        field.setText("127.0.0.1");
-        assertTrue(ok.isEnabled());
+        typeAndExpectOk(field, ok, TYPED_ADDRESS, true);
         // Clearing the text and then filling it again shows that the button follows every change,
         // not just the first one.
-        field.setText("");
-        assertFalse(ok.isEnabled());
-        field.setText("127.0.0.1");
-        assertTrue(ok.isEnabled());
+        typeAndExpectOk(field, ok, "", false);
+        typeAndExpectOk(field, ok, TYPED_ADDRESS, true);
 
         ok.performClick();
         // Runs the posted dismissal and the hand-off of the address to the screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1:81/", AppConfig.getInstance(activity).getSouthCloudAddress());
+        idleMainLooper();
+        assertEquals("http://" + TYPED_ADDRESS + ":81/", AppConfig.getInstance(activity).getSouthCloudAddress());
         assertFalse(dialog.isShowing());
     }
 }
